Someone with several signed-in characters that all hold the UI scope cannot say which character's game client should carry out an action. Show Info, a contract's window and a link in a new mail always go to the first such character, even when the player is using another one. When more than one character qualifies, let the user pick one before anything is sent, show what is about to open, and allow cancelling. With a single qualifying character the action should still go straight through, and with none the existing no-character message should still appear.

Every action that the game client carries out passes through withUiCharacter. That function takes characterRepository.characters.value and picks a character with firstOrNull, testing only that scope.id is in its scopes. The request then runs with that character's id. Nothing tells the user which character was taken, and nothing lets them take another.

For a player with one character this is fine. For a player with several, the first match is just whichever character comes first in the repository's list, which says nothing about whose client they are looking at. If they are playing the second character, Show Info is sent for the first, and the window they expected does not open where they are. No message follows unless the request comes back as NetworkResult.Failure, so the click probably looks as if it did nothing.

Take two characters with ids 90000001 and 90000002, both holding the scope and listed in that order. Today openContractInGame(123) calls esiClient.postUiOpenWindowContract(90000001, 123), whatever the player is doing. With a choice in place, the same call sends nothing at first. It publishes a waiting request that lists both characters, and picking the second one calls postUiOpenWindowContract(90000002, 123).

The mail route gains even more from this. showInfoLink builds a NewMail whose recipients is listOf(characterId) and posts it with that same id, so both the recipient and the client follow from the character picked. Because the body is a lambda over characterId, it can wait unevaluated until the choice is made. The mail then names the chosen character without any change to how it is built.

I consider guessing better instead of asking, for example by finding out which character is online. That needs information this class does not hold: its constructor takes only the character repository, the ESI client, the window manager and a coroutine scope. Several clients can also run at once, so a guess would still be ambiguous. Asking the user is exact and needs no new dependency.

Offering another character only after a failure is the other candidate, since a failure message already exists. It addresses the wrong moment, though. A request accepted for the wrong character is not a failure, so that dialog would never open in the case that matters. The question has to come before the request is sent.

The number of qualifying characters therefore decides what happens. Zero gives showMessage with game_ui_no_character_title and game_ui_no_character_message, exactly the keys used now, which an existing contracts test also expects. One sends immediately, so nobody with a single eligible character sees an extra step. Two or more set the choice. A character without the scope is filtered out first, so two signed-in characters of which only one has the scope still count as one.

The waiting state follows the pattern that message already uses: a private MutableStateFlow and a read-only StateFlow. The value carries the request itself as well as the characters to list, so the dialog does not need to know what kind of action it is confirming. I keep the request internal and the constructor internal, because other code only needs to read the description and the characters. It is a plain class, since comparing two choices by their lambdas would mean nothing.

Choosing has to be safe against a double click. chooseCharacter takes the waiting value and clears it in one step with getAndUpdate, and returns when nothing is waiting. A second click then finds null and sends nothing. Cancelling clears the same state, so the request is dropped unsent. If a second action starts while a choice is open, the newer one replaces the older, which seems right because it reflects the latest click.

A character could be signed out while the dialog is open. I do not check again at that point, because the request should then probably come back as a NetworkResult.Failure and go through the failure handling that already exists. The list is a snapshot taken when the action started, and since filter keeps the repository's order, the character used by default today is the first one offered.

The user should also see what they are choosing for, because the dialog may appear after a click on a small icon or link. Each of the three places that call withUiCharacter passes a short description: Show Info, Contract window, or New mail followed by the link's name. For showInfoLink with the name Killmail, the dialog's title reads "New mail: Killmail". These descriptions appear only in the choice dialog and never go into a request.

On the display side, GameUiMessageDialog is the composable that already observes this class, and probably the only one hosted by the application window. I keep its name and parameter and let it show the choice as well, so the new dialog appears without any further wiring. The choice has to be drawn before the early return on a null message, otherwise it would never be shown in the ordinary case. The window, theme and padded column move into a shared private composable, and the message dialog keeps its 420 by 200 dp size, its title, its text and its OK button.

The choice dialog is taller, at 320 dp, and puts the character buttons in a scrolling column that takes the space left between the explanation and Cancel. A player with a dozen characters can then still reach the last name and the Cancel button. The new wording is written as literals, as the OK label is. The game_ui texts come from resource tables by key, and text(key) returns the key itself when no entry exists, so new keys without matching entries would risk putting raw identifiers on screen.

Tests should pin down the three counts. With no eligible character, message holds the no-character keys and choice stays null. With one, the client is called with that id and choice stays null. With two, nothing is called until chooseCharacter runs, after which exactly one call carries the chosen id, and a second chooseCharacter does nothing. One more case should dismiss the choice and verify that no call is made. For the mail route, it is worth asserting that recipients holds the chosen id. Callers such as the interaction factory keep their present calls, because the signatures of showInfo, showInfoLink and openContractInGame do not change.

@@ -3,8 +3,11 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
@@ -34,6 +37,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.launch
 import org.jetbrains.compose.resources.getString
 
@@ -41,9 +45,10 @@
 
 /**
  * Actions on an entity that the game client carries out (Show Info, a contract's window, a link in
- * a new mail), sent through ESI's UI routes for the first signed-in character holding the UI
- * scope; and the program's own windows for contracts and jobs. Without such a character, or when
- * the request fails, [message] holds the text a dialog shows.
+ * a new mail), sent through ESI's UI routes for a signed-in character holding the UI scope; and
+ * the program's own windows for contracts and jobs. When several characters hold the scope,
+ * [choice] holds the request until the user picks one. Without such a character, or when the
+ * request fails, [message] holds the text a dialog shows.
  */
 class DetailActions(
     private val characterRepository: CharacterRepository,
@@ -56,15 +61,39 @@
     /** A title and message key of the `game_ui_*` texts, shown until dismissed. */
     data class GameUiMessage(val titleKey: String, val messageKey: String)
 
+    /** A signed-in character that a game client request can be sent for. */
+    data class GameUiCharacter(val id: Int, val name: String)
+
+    /** A request waiting until one of [characters] is chosen; [action] says what it opens. */
+    class GameUiChoice internal constructor(
+        val action: String,
+        val characters: List<GameUiCharacter>,
+        internal val request: suspend (Int) -> NetworkResult<Unit>,
+    )
+
     private val mutableMessage = MutableStateFlow<GameUiMessage?>(null)
     val message: StateFlow<GameUiMessage?> = mutableMessage.asStateFlow()
 
+    private val mutableChoice = MutableStateFlow<GameUiChoice?>(null)
+    val choice: StateFlow<GameUiChoice?> = mutableChoice.asStateFlow()
+
     fun dismissMessage() {
         mutableMessage.value = null
     }
 
     fun showMessage(titleKey: String, messageKey: String) {
         mutableMessage.value = GameUiMessage(titleKey, messageKey)
+    }
+
+    /** Drops the waiting request without sending it. */
+    fun dismissChoice() {
+        mutableChoice.value = null
+    }
+
+    /** Sends the waiting request for [character]; does nothing when none is waiting. */
+    fun chooseCharacter(character: GameUiCharacter) {
+        val chosen = mutableChoice.getAndUpdate { null } ?: return
+        send(character, chosen.request)
     }
 
     /** Show Info of a character, corporation or alliance. */
@@ -85,7 +114,7 @@
         name: String,
         subjectKey: String = "game_ui_link_subject",
         instructionKey: String = "game_ui_link_instruction",
-    ) = withUiCharacter(EsiScope.Ui.OpenWindow) { characterId ->
+    ) = withUiCharacter(EsiScope.Ui.OpenWindow, "New mail: $name") { characterId ->
         val mail = NewMail(
             subject = text(subjectKey),
             body = "${text(instructionKey)}<br><a href=\"$link\">$name</a>",
@@ -95,7 +124,7 @@
     }
 
     /** Opens the contract's window in the game client. */
-    fun openContractInGame(contractId: Long) = withUiCharacter(EsiScope.Ui.OpenWindow) { characterId ->
+    fun openContractInGame(contractId: Long) = withUiCharacter(EsiScope.Ui.OpenWindow, "Contract window") { characterId ->
         esiClient.postUiOpenWindowContract(characterId, contractId)
     }
 
@@ -105,17 +134,27 @@
     /** Opens the Industry window at the job [id] ([title] names it). */
     fun openJob(id: Long, title: String) = windowManager.openWindow(WindowManager.RiftWindow.Industry, id)
 
-    private fun openInformation(targetId: Long) = withUiCharacter(EsiScope.Ui.OpenWindow) { characterId ->
+    private fun openInformation(targetId: Long) = withUiCharacter(EsiScope.Ui.OpenWindow, "Show Info") { characterId ->
         esiClient.postUiOpenWindowInformation(characterId, targetId)
     }
 
-    /** Runs [request] for the first signed-in character with [scope]; none → the no-character message. */
-    private fun withUiCharacter(scope: EsiScope, request: suspend (Int) -> NetworkResult<Unit>) {
-        val character = characterRepository.characters.value.firstOrNull { scope.id in it.scopes }
-        if (character == null) {
-            return showMessage("game_ui_no_character_title", "game_ui_no_character_message")
-        }
-        this.scope.launch {
+    /**
+     * Runs [request] for the signed-in character with [scope]; several → the user chooses one, told
+     * by [action] what opens; none → the no-character message.
+     */
+    private fun withUiCharacter(scope: EsiScope, action: String, request: suspend (Int) -> NetworkResult<Unit>) {
+        val characters = characterRepository.characters.value
+            .filter { scope.id in it.scopes }
+            .map { GameUiCharacter(it.id, it.name) }
+        when (characters.size) {
+            0 -> showMessage("game_ui_no_character_title", "game_ui_no_character_message")
+            1 -> send(characters.single(), request)
+            else -> mutableChoice.value = GameUiChoice(action, characters, request)
+        }
+    }
+
+    private fun send(character: GameUiCharacter, request: suspend (Int) -> NetworkResult<Unit>) {
+        scope.launch {
             val result = request(character.id)
             if (result is NetworkResult.Failure) {
                 logger.warn { "Game UI request for ${character.name} failed: ${result.cause?.message}" }
@@ -129,24 +168,52 @@
 internal suspend fun text(key: String): String =
     Res.allStringResources[key]?.let { runCatching { getString(it) }.getOrNull() } ?: key
 
-/** The dialog window of [DetailActions.message], shown over the program's windows while one is set. */
+/**
+ * The dialog windows of [DetailActions.message] and [DetailActions.choice], each shown over the
+ * program's windows while one is set.
+ */
 @Composable
 fun GameUiMessageDialog(actions: DetailActions) {
+    val choice by actions.choice.collectAsState()
+    choice?.let { CharacterChoiceDialog(it, actions) }
     val message by actions.message.collectAsState()
     val shown = message ?: return
+    GameUiDialog(textByKey(shown.titleKey), DpSize(420.dp, 200.dp), onClose = { actions.dismissMessage() }) {
+        Text(textByKey(shown.messageKey), style = AppTheme.typography.body)
+        RiftButton(text = "OK") { actions.dismissMessage() }
+    }
+}
+
+@Composable
+private fun CharacterChoiceDialog(choice: DetailActions.GameUiChoice, actions: DetailActions) {
+    GameUiDialog(choice.action, DpSize(420.dp, 320.dp), onClose = { actions.dismissChoice() }) {
+        Text("Choose the character whose game client opens this.", style = AppTheme.typography.body)
+        Column(
+            Modifier.weight(1f).verticalScroll(rememberScrollState()),
+            verticalArrangement = Arrangement.spacedBy(Spacing.medium),
+        ) {
+            choice.characters.forEach { character ->
+                RiftButton(text = character.name) { actions.chooseCharacter(character) }
+            }
+        }
+        RiftButton(text = "Cancel") { actions.dismissChoice() }
+    }
+}
+
+@Composable
+private fun GameUiDialog(title: String, size: DpSize, onClose: () -> Unit, content: @Composable ColumnScope.() -> Unit) {
     DialogWindow(
-        onCloseRequest = { actions.dismissMessage() },
-        state = rememberDialogState(size = DpSize(420.dp, 200.dp)),
-        title = textByKey(shown.titleKey),
+        onCloseRequest = onClose,
+        state = rememberDialogState(size = size),
+        title = title,
     ) {
         RiftTheme {
             Column(
                 Modifier.fillMaxSize().background(AppTheme.colors.background).padding(Spacing.medium),
                 verticalArrangement = Arrangement.spacedBy(Spacing.medium),
             ) {
-                Text(textByKey(shown.titleKey), style = AppTheme.typography.title)
-                Text(textByKey(shown.messageKey), style = AppTheme.typography.body)
-                RiftButton(text = "OK") { actions.dismissMessage() }
+                Text(title, style = AppTheme.typography.title)
+                content()
             }
         }
     }
